The own group's tags are saved under GROUP_TAG only when that group's row is bound. If the row is never scrolled into view, nothing is saved. The save also repeats every time the row is recycled. Anything that reads GROUP_TAG after the list loads can therefore get stale data or nothing at all. The tags should be saved as soon as the list is given to the adapter and again whenever the adapter is told its data changed, whether or not the row is ever shown. The stored format and the rows as displayed should stay exactly as they are.

Today the tag persistence sits inside `onBindViewHolder`. For each row it reads the parent and the four tag getters, compares `UserSession.getGroupId()` with the row's group id, and sets `is_own_group`. If that row is the user's own group, it creates a `tags` list. It then fills that list from each non-empty tag field, split on commas, and finally calls `PreferenceStore.putString("GROUP_TAG", ...)` with the Gson form of the list. Both the tag list and the write depend on the row being bound.

That ties a piece of stored state to the view layer. RecyclerView binds only the rows that come on screen. In a long list where the own group sits far down, the write never happens until the user scrolls there. Once it is visible, every rebind writes the preference again. The stored value is a fact about the data, not about the view, so it should be derived from the list itself.

The same method also spells out the four tag fields almost word for word. Each one repeats the "join with '; '" step for the info line and the split-and-add step for the tag list. Pulling the persistence out of the bind method is a good moment to collapse those four copies. Otherwise I would have to keep a second, equally repetitive copy of the split loop in the new save path. So I treat this as one rewrite with three parts. Binding only sets the name, icon, info line and click listener. The info line comes from a helper that loops over the four tag fields. The tag list is built and saved in a separate method that walks the list up to the first own group.

The question is when to run the save. The constructor is the obvious first point, because `GroupListObserver` builds the adapter with `new GroupAdapter(activity, activity.groups)` once the groups are known. The observer probably refreshes the list in place later and calls one of the notify methods instead of making a new adapter. A save done only in the constructor would then go stale. `RecyclerView.Adapter` already supports observers, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It calls the save from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The three-argument payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. No new import is needed because the observer class is nested in `RecyclerView`, which is already imported.

I considered simply moving the save into `getItemCount`, which RecyclerView calls often. That would turn a side effect into something that fires on every layout pass, which is worse than the current bind-time write. A setter that replaces the list would not help either, because callers do not use one and may mutate the list they passed in. The observer matches how the adapter is told about changes.

The save method returns at once when `groups` is null. This matches `getItemCount`, which already treats a null list as empty. Otherwise it walks the groups, finds the first whose id matches the session's group id, and builds the tag list from the four fields. It skips empty fields via `TextUtils.isEmpty`, splits the rest on ",", and adds every piece as is. Then it writes the Gson JSON under "GROUP_TAG" and stops. The key, the Gson serialisation of a plain string list, and the handling of spaces stay exactly as today, so any reader of that preference sees the same format.

If no own group is in the list, nothing is written. Today a list without the own group also never writes, so an earlier stored value survives in both versions. I keep that rather than clearing the key, because clearing would be a new behaviour the task does not ask for. If the own group is removed through `notifyItemRemoved`, the old tags likewise stay stored. That is consistent with the rule that only a present own group writes.

With several groups sharing the session's id, the old code effectively stored whichever such row was bound last, which depends on scrolling. Taking the first match in list order is at least deterministic, and I note it in the method comment.

Ownership is checked in a small `isOwnGroup` helper. Binding uses it to pick `R.mipmap.data_blue` or `R.mipmap.data_grey`, and the save uses it to find the group. The comparison is unchanged: `UserSession.getGroupId().equals(group.getGroupId())`. One shift is that this now also runs from the constructor for each group up to the first match, not just for bound rows. If the session's group id is unset when the adapter is built, the failure moves earlier. That is probably not a concern, since the list is loaded for a signed-in session, but it is worth checking.

The info line is built by `buildInfo`. It starts empty. If the parent is non-empty, it sets the line to the localized `R.string.child_group_of` text directly followed by the parent name, with nothing in between. It then loops over the four tag fields in order, skips empty ones, and either appends "; " plus the tag or, when the line is still empty, uses the tag alone. That reproduces the present rule exactly: "; " appears only between non-empty parts. A small `tagFields` helper returns the four getters in order, so the info line and the saved tags read the fields the same way.

Take as an example the own group with parent "X", tag1 "a, b", tag2 empty, tag3 "c", tag4 null. Today, and only once the row is bound, the info line is the prefix followed by "X; a, b; c", and the stored JSON is ["a"," b","c"]. With the new code the row shows the same info line. The same ["a"," b","c"] is stored at adapter creation and again on each change, insert or remove notify, even if the row is never bound.

For a non-own group with an empty parent, tag1 "t1" and tag3 "t3", the line is "t1; t3" both before and after, and nothing is stored either way.

The class comment at the top says the tags are saved for the row whose id matches. I reword it to say they are saved when the adapter is created or told its data changed, whether or not the row is ever shown. The explanatory comments in the bind method about `tags` staying null and about the save being rewritten on each bind would become false, so they go. Their still-true content about splitting, spaces and ordering moves onto the new helpers. The `groups` field, the constructor signature, the `context` field and the listener built with `this` and `position` all stay, so `GroupClickListener` and the activity classes compile and behave as before.

A test should pin down several things. An adapter built over a list whose own group is never bound still leaves GROUP_TAG holding the split tags in field order, spaces included. Calling `notifyDataSetChanged` after changing that group's tag fields updates the stored value. A list without the own group leaves an earlier value untouched. The info text for combinations of empty and non-empty parent and tags matches the old joining rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups as rows with a name, a share icon and an info line built from the group's
  * parent and up to four tag strings. The row for the group whose id matches UserSession's group id
- * gets the blue icon, and its tags, split on commas, are saved as a JSON list under GROUP_TAG in
- * PreferenceStore. Every row gets a GroupClickListener that holds this adapter and the row
+ * gets the blue icon. Its tags, split on commas, are saved as a JSON list under GROUP_TAG in
+ * PreferenceStore whenever the adapter is created or told that its data changed, whether or not
+ * that row is ever shown. Every row gets a GroupClickListener that holds this adapter and the row
  * position, which it uses to open that group's card. getItemViewType always returns 2, so every
  * row is created as a GroupViewHolder.
  */
@@ -36,6 +37,29 @@
         this.context=context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+        // Keep the stored own group tags in step with the list, not with which rows get bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                saveOwnGroupTags();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                saveOwnGroupTags();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                saveOwnGroupTags();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                saveOwnGroupTags();
+            }
+        });
+        saveOwnGroupTags();
     }
 
     @Override
@@ -58,99 +82,16 @@
         if (holder instanceof GroupHeaderViewHolder) {
 
         } else if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).nameView.setText(groups.get(position).getName());
+            Group group = groups.get(position);
+            ((GroupViewHolder) holder).nameView.setText(group.getName());
 
-            // info grows as "parent; tag1; tag2; tag3; tag4", with "; " only between parts that
-            // are not empty.
-            String info="",group_parent,group_tag1,group_tag2,group_tag3,group_tag4;
-            group_parent = groups.get(position).getParent();
-            group_tag1   = groups.get(position).getTag1();
-            group_tag2   = groups.get(position).getTag2();
-            group_tag3   = groups.get(position).getTag3();
-            group_tag4   = groups.get(position).getTag4();
-            boolean is_own_group=false;
-            // Stays null unless this is the user's own group, and is only written to inside
-            // is_own_group checks.
-            List<String> tags = null;
-
-            // The own group is found by matching the session's group id against this row's group
-            // id.
-            is_own_group= UserSession.getGroupId().equals(groups.get(position).getGroupId());
-
-            if(is_own_group){
+            if(isOwnGroup(group)){
                 ((GroupViewHolder) holder).shareIcon.setBackgroundResource(R.mipmap.data_blue);
-                tags = new ArrayList<String>();
             }else{
                 ((GroupViewHolder) holder).shareIcon.setBackgroundResource(R.mipmap.data_grey);
             }
 
-            if (!TextUtils.isEmpty(group_parent)) {
-                info = context.getString(R.string.child_group_of);
-                // The parent name is appended directly after the localized prefix, with nothing in
-                // between.
-                info = info+group_parent;
-            }
-            if (!TextUtils.isEmpty(group_tag1)) {
-                if (!TextUtils.isEmpty(info)) {
-                    info += "; "+group_tag1;
-                }else{
-                    info = group_tag1;
-                }
-                if(is_own_group){
-                    // Each tag string may hold several comma-separated values, e.g. "a,b" adds "a"
-                    // and "b"; spaces after commas are kept as part of the value.
-                    String[] temp = group_tag1.split(",");
-                    for (String s:temp) {
-                        tags.add(s);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(group_tag2)) {
-                if (!TextUtils.isEmpty(info)) {
-                    info += "; "+group_tag2;
-                }else{
-                    info = group_tag2;
-                }
-                if(is_own_group){
-                    String[] temp = group_tag2.split(",");
-                    for (String s:temp) {
-                        tags.add(s);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(group_tag3)) {
-                if (!TextUtils.isEmpty(info)) {
-                    info += "; "+group_tag3;
-                }else{
-                    info = group_tag3;
-                }
-                if(is_own_group){
-                    String[] temp = group_tag3.split(",");
-                    for (String s:temp) {
-                        tags.add(s);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(group_tag4)) {
-                if (!TextUtils.isEmpty(info)) {
-                    info += "; "+group_tag4;
-                }else{
-                    info = group_tag4;
-                }
-                if(is_own_group){
-                    String[] temp = group_tag4.split(",");
-                    for (String s:temp) {
-                        tags.add(s);
-                    }
-                }
-            }
-            // The stored list is rewritten each time the own group's row is bound, and it holds
-            // tags from all four fields in order.
-            if(is_own_group){
-                //save own group tag
-                PreferenceStore.putString("GROUP_TAG",new com.google.gson.Gson().toJson(tags));
-            }
-            ((GroupViewHolder) holder).infoView.setText(info);
+            ((GroupViewHolder) holder).infoView.setText(buildInfo(group));
 
             ((GroupViewHolder) holder).groupLayout.setOnClickListener(new GroupClickListener(this,position));
         }
@@ -161,4 +102,66 @@
         // Zero rows when no list was given.
         return groups==null? 0 : groups.size();
     }
+
+    /**
+     * Builds the info line as "parent; tag1; tag2; tag3; tag4", with "; " only between parts that
+     * are not empty. The parent name is appended directly after the localized prefix, with nothing
+     * in between.
+     */
+    private String buildInfo(Group group) {
+        String info="";
+        String group_parent = group.getParent();
+        if (!TextUtils.isEmpty(group_parent)) {
+            info = context.getString(R.string.child_group_of)+group_parent;
+        }
+        for (String tag : tagFields(group)) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(info)) {
+                info += "; "+tag;
+            }else{
+                info = tag;
+            }
+        }
+        return info;
+    }
+
+    private static String[] tagFields(Group group) {
+        return new String[]{group.getTag1(), group.getTag2(), group.getTag3(), group.getTag4()};
+    }
+
+    private boolean isOwnGroup(Group group) {
+        // The own group is found by matching the session's group id against the group's id.
+        return UserSession.getGroupId().equals(group.getGroupId());
+    }
+
+    /**
+     * Saves the tags of the first own group in the list as a JSON list under GROUP_TAG. Each tag
+     * field may hold several comma-separated values, e.g. "a,b" adds "a" and "b"; spaces after
+     * commas are kept as part of the value, and tags from all four fields are kept in order.
+     * Nothing is written when the list holds no own group, so an earlier value stays.
+     */
+    private void saveOwnGroupTags() {
+        if (groups == null) {
+            return;
+        }
+        for (Group group : groups) {
+            if (!isOwnGroup(group)) {
+                continue;
+            }
+            List<String> tags = new ArrayList<String>();
+            for (String tag : tagFields(group)) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                for (String s : tag.split(",")) {
+                    tags.add(s);
+                }
+            }
+            //save own group tag
+            PreferenceStore.putString("GROUP_TAG",new com.google.gson.Gson().toJson(tags));
+            return;
+        }
+    }
 }
